The payment interface identifiers in the constants holder exist only as code and description objects. A caller that receives an interface code as a plain string, for example in a notification, cannot use these values as switch labels or in annotations. It has to repeat literals such as "REFUND", and those copies can drift from the real codes. The same identifiers should also be available as compile-time string constants, with the existing objects keeping exactly the same codes and descriptions.

Right now each payment interface in CopsMsg is declared as a CodeConstant built from a code string and a Chinese description. The code string always repeats the field name: CODE_PRE_ORDER carries "CODE_PRE_ORDER" and REFUND carries "REFUND". That suits code that passes the object around. It does not suit code that starts from a bare string. A CodeConstant reference is not a compile-time constant, so it can never be a case label in a switch over a String. A caller that dispatches on an incoming interface code has two choices. It can chain equality checks against whatever accessor CodeConstant probably offers, or it can write the literals out again by hand.

I want each identifier to exist once, as a plain String constant, and I want the CodeConstant objects built from those strings. Then the literal appears in exactly one place. A switch written against the string constants and the objects in CopsMsg cannot disagree. I put the strings in a new nested holder called InterfaceCode, next to CommonMsg and CopsMsg, so they follow the file's existing pattern of grouping values in public static nested classes.

Another option is a static lookup from code string to CodeConstant. That needs a method on CodeConstant to read the code back, and I would rather not depend on the shape of that class from here. An enum is a second option, but an enum value cannot be a case label in a switch over a String either, and it would also give callers a second, parallel type to convert to and from. String constants are the smallest addition that fills the gap.

Inside CopsMsg, the constructors refer to InterfaceCode.CODE_PRE_ORDER and the rest by simple name. Member classes of the enclosing class are in scope there. Because the fields are static final Strings with literal initialisers, the compiler inlines them, so class initialisation order does not matter. The outcome constants such as VERIFY_SIGN_NOT_PASS, which a base service throws inside a BusinessException, are untouched. The header comment says there are two holder classes, so it has to change. The comment above the interface block should say where the code string now comes from.

As an example, take a notification whose interface code is "PAY_ORDER_NOTIFY". Today a handler has to write case "PAY_ORDER_NOTIFY": with a raw literal. With the new holder it can write case WholeConstants.InterfaceCode.PAY_ORDER_NOTIFY:, and the constant resolves to the same "PAY_ORDER_NOTIFY". Meanwhile CopsMsg.REFUND is still built from the code "REFUND" and the description "退款接口", just as before.

A test should check two things for each of the ten interfaces. First, the code carried by the CopsMsg object equals the matching InterfaceCode string. Second, that string still equals the field name. That pins down the values any server-side interface code depends on.

@@ -1,8 +1,9 @@
 /*
- * Groups fixed code and description pairs into two nested holder classes: general valid and
+ * Groups fixed code and description pairs into nested holder classes: general valid and
  * invalid flags, and the outcome flags and interface identifiers used by the signing, encryption
  * and payment calls. Each value is a CodeConstant built once, when its holder class is
- * initialized, from a code string and a Chinese description.
+ * initialized, from a code string and a Chinese description. The interface identifiers are
+ * also kept as plain compile-time strings, so callers can switch on an incoming code.
  */
 package com.ellerix.sdk.cops.constant;
 
@@ -12,6 +13,23 @@
         public static final CodeConstant VALID = new CodeConstant("1", "有效");
         public static final CodeConstant INVALID = new CodeConstant("0", "无效");
 
+    }
+
+    /**
+     * Plain string codes of the payment interfaces, usable as switch labels. CopsMsg builds its
+     * interface constants from these, so both always carry the same code.
+     */
+    public final static class InterfaceCode {
+        public static final String CODE_PRE_ORDER = "CODE_PRE_ORDER";
+        public static final String BE_SCANNED = "BE_SCANNED";
+        public static final String CLOSE_ORDER = "CLOSE_ORDER";
+        public static final String ALI_OFFICIAL_ACCOUNT = "ALI_OFFICIAL_ACCOUNT";
+        public static final String OPEN_ID_FETCH = "OPEN_ID_FETCH";
+        public static final String PAY_ORDER_NOTIFY = "PAY_ORDER_NOTIFY";
+        public static final String PAY_ORDER_QUERY = "PAY_ORDER_QUERY";
+        public static final String REFUND = "REFUND";
+        public static final String REFUND_QUERY = "REFUND_QUERY";
+        public static final String WX_MINI_PRO = "WX_MINI_PRO";
     }
 
     /**
@@ -35,17 +53,17 @@
         /**
          * From here each code string repeats its field name, e.g. CODE_PRE_ORDER has the code
          * "CODE_PRE_ORDER", and names one payment interface such as pre-order, refund or order
-         * query.
+         * query. The code string is taken from the matching InterfaceCode constant.
          */
-        public static final CodeConstant CODE_PRE_ORDER = new CodeConstant("CODE_PRE_ORDER", "统一预下单接口");
-        public static final CodeConstant BE_SCANNED = new CodeConstant("BE_SCANNED", "付款码支付接口");
-        public static final CodeConstant CLOSE_ORDER = new CodeConstant("CLOSE_ORDER", "订单关闭接口");
-        public static final CodeConstant ALI_OFFICIAL_ACCOUNT = new CodeConstant("ALI_OFFICIAL_ACCOUNT", "支付宝服务窗预下单接口");
-        public static final CodeConstant OPEN_ID_FETCH = new CodeConstant("OPEN_ID_FETCH", "OPENID获取接口");
-        public static final CodeConstant PAY_ORDER_NOTIFY = new CodeConstant("PAY_ORDER_NOTIFY", "支付通知推送接口");
-        public static final CodeConstant PAY_ORDER_QUERY = new CodeConstant("PAY_ORDER_QUERY", "支付订单查询接口");
-        public static final CodeConstant REFUND = new CodeConstant("REFUND", "退款接口");
-        public static final CodeConstant REFUND_QUERY = new CodeConstant("REFUND_QUERY", "退款订单查询接口");
-        public static final CodeConstant WX_MINI_PRO = new CodeConstant("WX_MINI_PRO", "微信小程序/公众号预下单接口");
+        public static final CodeConstant CODE_PRE_ORDER = new CodeConstant(InterfaceCode.CODE_PRE_ORDER, "统一预下单接口");
+        public static final CodeConstant BE_SCANNED = new CodeConstant(InterfaceCode.BE_SCANNED, "付款码支付接口");
+        public static final CodeConstant CLOSE_ORDER = new CodeConstant(InterfaceCode.CLOSE_ORDER, "订单关闭接口");
+        public static final CodeConstant ALI_OFFICIAL_ACCOUNT = new CodeConstant(InterfaceCode.ALI_OFFICIAL_ACCOUNT, "支付宝服务窗预下单接口");
+        public static final CodeConstant OPEN_ID_FETCH = new CodeConstant(InterfaceCode.OPEN_ID_FETCH, "OPENID获取接口");
+        public static final CodeConstant PAY_ORDER_NOTIFY = new CodeConstant(InterfaceCode.PAY_ORDER_NOTIFY, "支付通知推送接口");
+        public static final CodeConstant PAY_ORDER_QUERY = new CodeConstant(InterfaceCode.PAY_ORDER_QUERY, "支付订单查询接口");
+        public static final CodeConstant REFUND = new CodeConstant(InterfaceCode.REFUND, "退款接口");
+        public static final CodeConstant REFUND_QUERY = new CodeConstant(InterfaceCode.REFUND_QUERY, "退款订单查询接口");
+        public static final CodeConstant WX_MINI_PRO = new CodeConstant(InterfaceCode.WX_MINI_PRO, "微信小程序/公众号预下单接口");
     }
 }
